When a bar, pie, line, area, line or area marker, or high-low-close point element has no dependent variable, its filter preselects nothing, even though it still offers the independent variable and the subgroup style variables. Error-bar points have the same gap with the independent variable, and so do error bars whose element carries no numberOfCases variable. In these cases the default should be a variable the filter offers: the independent variable first, then, where style variables are offered, the first of those. Defaults that are found today, and the lists of offered variables, must stay as they are.

The filters answer two questions about a selected element: which variables to offer, through include, and which one to preselect, through getDefault. In several filters the two answers do not fit together. HighLowClosePointFilter, PieChartFilter, LineChartFilter, AreaChartFilter, BarChartFilter, ErrorBarPointFilter and LineAreaPointFilter all return VariableUtil.getDependentVariable(mSelectedElement) and nothing else from getDefault. If the element has no dependent variable, the answer is null, however many other variables the same filter is willing to offer.

The include bodies in PieChartFilter, LineChartFilter and AreaChartFilter make the mismatch plain. For a non-null variable each of them accepts the independent variable, the dependent variable and any style aesthetic variable. So an element with a category and a colour grouping but no dependent variable has two acceptable choices, and the filter still reports that it has nothing to preselect. The cause is simply that getDefault looks at one of three accepted sources and stops.

ErrorBarFilter has a variation of the same fault. Its getDefault looks up numberOfCases on the selected element, and the comment beside it says that the test in create searches from the graph's top instead. Those are two different scopes. A variable of that name can exist elsewhere in the specification, which is enough to select this filter, while the element itself does not carry it. The lookup then yields null and the preselection is lost.

This matters because the default is consumed directly. ToggleDataUtil creates a filter for the element and assigns filter.getDefault() to the variable it works with, so a null here probably means that switching data labels on has no variable to show. I still have to check how that code treats null, in case it uses it as a signal for something else; the method's own comment only promises that null is possible when the element lacks the variables a subclass looks for.

The order of preference should be conservative. The dependent variable stays first, so any element that has one gets exactly the object it gets now. The independent variable comes next, because it is the other axis and the most natural description of a bar or a point. Style variables come last, since they describe a subgroup rather than a position. Nothing that yields a variable at present yields a different one.

I put the order into the base class, next to getIDVariable, where every filter can reach it. getAxisVariable covers the two axes, and getAxisOrStyleVariable adds the style step on top. Two methods are needed because the filters do not all accept the same things: ErrorBarPointFilter is meant to offer only the two axes, and a style variable as its default would be a fresh mismatch in the other direction. It therefore uses getAxisVariable and can still answer null when both axes are empty.

For the style step I need the variable itself, not a yes or no about a candidate. getStyleAesVariable walks the element's aesthetic specifications, considers only those for which VariableUtil.isSubgroupStyleAesthetic holds, and takes the first one that has a variable. An aesthetic of the right kind with no variable bound does not end the search; the loop continues until it finds a variable or runs out. An element with an empty aesthetics array gives null.

Take a pie element with no dependent variable and an independent variable called region. Under the present lines PieChartFilter.getDefault returns null, while include with region returns true. Under the new lines getAxisVariable finds no dependent variable, moves on to region and returns it. If the same pie has neither axis variable but a colour aesthetic bound to category, and that aesthetic counts as a subgroup style, the present result is again null and the new one is category.

For the error bar, suppose the element's independent variable is group and numberOfCases is found from the top but not on the element. Today findVariable on the element gives null and that is the default. With the fallback, getDefault returns group. When the element does carry numberOfCases, the first lookup succeeds and the result is the same object as before. I do not route this filter through the axis helper, because that would try the dependent variable first, and this filter is meant to offer the count variable and the independent axis only.

The pie, line and area filters raise a question of shape. Their include bodies are the same apart from a comment, their getDefault bodies are the same, and the comment in PieChartFilter says outright that it behaves like BarChartFilter. Correcting the default in each copy would leave four places that have to agree on one rule, which is how a gap like this survives. I let the three extend BarChartFilter and inherit both methods, so the rule for what these charts offer and preselect stands once.

That step must not alter what is offered. The $PERCENT test with a null variable has to remain true for all three, because DataLabelsPaletteModel asks filter.include(label, null) before it fetches the summary variable. For non-null variables the order of the alternatives in the condition does not matter, as the checks only read from the element. Each class keeps its name and its constructor, so whatever constructs one by name goes on working.

I considered changing VariableUtil.getDependentVariable so that it falls back by itself, and I reject that. The base class would then be unable to tell a dependent variable from a substitute, and any other user of that utility would probably start to see independent variables under the wrong name. The choice of a default belongs to the filter, not to the lookup. I also decide against a generic search that tries every variable of the element against include, because the preference would then depend on the order of that search instead of being stated.

Two comments need attention. The one on the abstract getDefault should state that null means that none of the variables a subclass looks for exists, and that some subclasses try several in order. The opening description of the file speaks of each subclass having its own include and getDefault, which is no longer accurate for the charts that inherit them, so it should allow for inheritance.

Tests should pin down three things. First, an element with a dependent variable still gets that same object for every affected filter. Second, with the dependent variable absent, the independent variable is returned, and with both absent the first bound style variable is returned, except for error-bar points, where null remains. Third, each non-null fallback must pass include on the same filter, and pie, line and area must still accept $PERCENT with a null variable and reject any other name with one. An error-bar case with numberOfCases outside the element completes the set.

@@ -2,7 +2,7 @@
  * Picks, for the element selected in a chart specification, a filter that decides which variables
  * and summary entries to offer and which variable to preselect. `create` chooses the subclass from
  * the chart's shape and the element's type. Each subclass then combines the package-level `is*`
- * helpers in its own `include` and `getDefault`. The helpers compare a candidate variable by
+ * helpers in its own or an inherited `include` and `getDefault`. They compare a candidate variable by
  * identity (`==`) with variables read from the element stored at construction. The graph and
  * element are set once by the constructor and read by every later call.
  */
@@ -48,7 +48,9 @@
 	 */
 	public abstract boolean include(String summaryName, VariableSpecification varSpec);
 	/**
-	 * May return null when the element lacks the variables a subclass looks for.
+	 * The variable to preselect. Subclasses that accept several kinds of variables may try them in
+	 * order of preference, so that a missing first choice does not leave the selection empty.
+	 * May return null when the element has none of the variables a subclass looks for.
 	 */
 	public abstract VariableSpecification getDefault();
 	
@@ -280,6 +282,49 @@
 		return ToggleDataUtil.getLabelingVariable(mSelectedElement);
 	}
 	
+	/**
+	 * Returns the first variable bound to a subgroup style aesthetic, in the order in which the
+	 * element lists its aesthetics. Null when no such aesthetic has a variable.
+	 */
+	VariableSpecification getStyleAesVariable()
+	{
+		VariableSpecification var = null;
+		AestheticSpecification[] specs = mSelectedElement.getAestheticSpecifications();
+		// A style aesthetic without a variable does not end the search.
+		for(int i=0;i<specs.length && var==null;i++)
+		{
+			AestheticSpecification spec = specs[i];
+			if(VariableUtil.isSubgroupStyleAesthetic(spec))
+			{
+				var = spec.getVariable();
+			}
+		}
+		
+		return var;
+	}
+	
+	/**
+	 * Returns the dependent variable, or the independent variable when there is no dependent one.
+	 * Meant as the default of filters that accept both axis variables but no style aesthetics.
+	 */
+	VariableSpecification getAxisVariable()
+	{
+		VariableSpecification var = VariableUtil.getDependentVariable(mSelectedElement);
+		if(var==null) var = VariableUtil.getIndependentVariable(mSelectedElement);
+		return var;
+	}
+	
+	/**
+	 * Extends getAxisVariable with the first style aesthetic variable as the last choice. Meant as
+	 * the default of filters that accept both axis variables and style aesthetics.
+	 */
+	VariableSpecification getAxisOrStyleVariable()
+	{
+		VariableSpecification var = getAxisVariable();
+		if(var==null) var = getStyleAesVariable();
+		return var;
+	}
+	
 	static class DefaultFilter extends VariableFilter
 	{
 		DefaultFilter(ElementSpecification element,GraphSpecification graph)
@@ -440,7 +485,7 @@
 
 		public VariableSpecification getDefault()
 		{
-			return VariableUtil.getDependentVariable(mSelectedElement);
+			return getAxisOrStyleVariable();
 		}
 	}
 	
@@ -466,7 +511,11 @@
 		{
 			// The lookup is by name on the element, unlike the isSummaryData test in create, which
 			// searches from the graph's top.
-			return VariableUtil.findVariable(mSelectedElement, "numberOfCases");
+			VariableSpecification var = VariableUtil.findVariable(mSelectedElement, "numberOfCases");
+			// The count variable may therefore exist in the graph but not on this element. The
+			// category axis is the other variable offered here, so it is the second choice.
+			if(var==null) var = VariableUtil.getIndependentVariable(mSelectedElement);
+			return var;
 		}
 	}
 	
@@ -489,7 +538,7 @@
 
 		public VariableSpecification getDefault()
 		{
-			return VariableUtil.getDependentVariable(mSelectedElement);
+			return getAxisVariable();
 		}
 	}
 	
@@ -537,77 +586,35 @@
 
 		public VariableSpecification getDefault()
 		{
-			return VariableUtil.getDependentVariable(mSelectedElement);
-		}
-	}
-	
-	static class PieChartFilter extends VariableFilter
+			return getAxisOrStyleVariable();
+		}
+	}
+	
+	/**
+	 * Pies, lines and areas offer and preselect the same variables as bars, including the $PERCENT
+	 * entry, so all three inherit include and getDefault from BarChartFilter.
+	 */
+	static class PieChartFilter extends BarChartFilter
 	{
 		PieChartFilter(ElementSpecification element,GraphSpecification graph)
 		{
 			super(element,graph);
 		}
-		
-		public boolean include(String summaryName, VariableSpecification var)
-		{
-			// Behaves like BarChartFilter: the $PERCENT result stands only when var is null.
-			boolean include = summaryName.equals("$PERCENT");
-			if(var!=null)
-			{
-				include = (isIndependentVariable(var) || isDependentVariable(var) || isStyleAesVariable(var));
-			}
-			return include;
-		}
-
-		public VariableSpecification getDefault()
-		{
-			return VariableUtil.getDependentVariable(mSelectedElement);
-		}
-	}
-	
-	static class LineChartFilter extends VariableFilter
+	}
+	
+	static class LineChartFilter extends BarChartFilter
 	{
 		LineChartFilter(ElementSpecification element,GraphSpecification graph)
 		{
 			super(element,graph);
 		}
-		
-		public boolean include(String summaryName, VariableSpecification var)
-		{
-			boolean include = summaryName.equals("$PERCENT");
-			if(var!=null)
-			{
-				include = (isIndependentVariable(var) || isDependentVariable(var) || isStyleAesVariable(var));
-			}
-			return include;
-		}
-
-		public VariableSpecification getDefault()
-		{
-			return VariableUtil.getDependentVariable(mSelectedElement);
-		}
-	}
-	
-	static class AreaChartFilter extends VariableFilter
+	}
+	
+	static class AreaChartFilter extends BarChartFilter
 	{
 		AreaChartFilter(ElementSpecification element,GraphSpecification graph)
 		{
 			super(element,graph);
-		}
-		
-		public boolean include(String summaryName, VariableSpecification var)
-		{
-			boolean include = summaryName.equals("$PERCENT");
-			if(var!=null)
-			{
-				include = (isIndependentVariable(var) || isDependentVariable(var) || isStyleAesVariable(var));
-			}
-			return include;
-		}
-
-		public VariableSpecification getDefault()
-		{
-			return VariableUtil.getDependentVariable(mSelectedElement);
 		}
 	}
 	
@@ -632,7 +639,7 @@
 
 		public VariableSpecification getDefault()
 		{
-			return VariableUtil.getDependentVariable(mSelectedElement);
+			return getAxisOrStyleVariable();
 		}
 	}
 
